A game DTO describes its two players only as the user who started the game and the user who was invited. Anyone holding a user ID who wants to know the opponent has to compare IDs and choose the matching ID, username or Facebook ID by hand, each time.

Let the DTO answer these questions for a given user ID: did this user start the game, was this user invited, is this user in it at all, and who is the opponent (ID, username, Facebook user ID)? A null or unknown ID should get a plain negative or null answer, not an exception. Existing accessors and the serialized form must stay as they are.

The DTO stores a game from one fixed angle. There is a started side and an invited side, and the getters return one or the other. That is accurate, but it is seldom the question a reader of the object has. Someone showing a game to a user wants to know who that user is playing against, and the answer depends on which side the user is on.

The fixed angle is set when the object is built from a Game. The constructor puts g.myUserID into userIDStarted and g.theirUserID into userIDInvited, and the username follows the same pattern. So what the Game calls "my" becomes the started side for everyone who later receives the DTO, including the invited player. Nothing in the object turns it back round for that second reader, and that is where the need comes from.

Take a game where userIDStarted is 5000000001 with username "red" and userIDInvited is 5000000002 with username "blue". For the player with ID 5000000002, getUsernameInvited gives "blue", their own name, and getUsernameStarted gives "red", the opponent. For the player with ID 5000000001 the two roles swap. Today the caller has to work out which getter applies before calling it, and has to do the same again for the ID and for the Facebook ID.

That hand-written comparison also hides a trap. The IDs are boxed Longs, so == between two of them compares references. Java guarantees shared instances only for small boxed values from -128 to 127, so a comparison with == can look right for ID 5 and then fail for 5000000002 held in two separate objects. Doing the comparison once, with equals, inside the class that owns the fields removes the chance to get it wrong, and the comment on the ID fields should say so for anyone who still compares them directly.

I want two layers. The first is a set of role questions: isStartedBy, isInvited and hasPlayer, each taking a user ID. The second is three opponent lookups, getOpponentID, getOpponentFacebook and getOpponentUsername, which all rest on the role questions. Each lookup then says only which value belongs to which role, and the comparison itself lives in two one-line methods.

With the example game, getOpponentUsername(5000000002L) finds that the user did not start the game but was invited, so it returns "red". getOpponentUsername(5000000001L) returns "blue", and getOpponentID(5000000001L) returns 5000000002. A separately boxed Long of the same value gives the same answers, because equals looks at the value.

Null needs care, because an ID stays null until it is set. If the role check were a null-tolerant equality, a null argument would match an unset userIDStarted, and an empty DTO would claim that nobody in particular started it. So each role check first requires the argument to be non-null and then calls equals on it. This also covers a null field, since equals with a null argument is simply false. On a DTO made with the default constructor, all three role questions answer false for any ID.

For a user who is in neither role, I return null from the opponent lookups and do not throw. The class already uses null for a value that is not there, and a list view that meets a foreign game should not blow up on it. With ID 7 in the example game, hasPlayer gives false and all three lookups give null.

The cost is that null carries more than one meaning: the user may not be in the game, or the opponent's value may simply be unset, which is ordinary for a Facebook ID when the opponent has no linked account. hasPlayer separates the two cases, and the descriptions of the lookups should point to it so that nobody reads a null Facebook ID as proof that the user is a stranger to the game.

One odd case is a game in which both IDs are the same. Then isStartedBy and isInvited are both true, and the order of the checks decides. All three lookups test the started role first, so they consistently return the invited side: the same ID, and the username and Facebook ID stored there. I would not reject such a game, since nothing here forbids it and a DTO is not the place to start validating.

I considered a small object holding ID, username and Facebook ID for one player, with the DTO handing out the opponent as a whole. It would read nicely, but it brings in another type that would have to be kept in step with the flat fields. Turning the flat fields into two such objects would also alter the serialized form, which is too high a price for a lookup. Deriving everything from the existing fields needs no new state.

Serialization matters because the class implements Serializable with an explicit serialVersionUID of 1L. The new methods add no fields, so the form stays the same and the version number can stay too. Every new method takes an argument, which also keeps it from looking like a bean property. If the DTO is turned into some text format by its getters, which is probable for a class like this but still to be checked, no extra entries should appear there.

TalnorioGameDTO and YatzyGameDTO both extend this class, so they inherit the lookups without any work of their own. That is a good reason to place them here, since who plays whom does not depend on the kind of dice game. It is worth checking that neither subclass already declares a method with one of these names and a Long parameter but a different return type. The existing getters keep their signatures and bodies, so current calls get what they get today.

Tests should pin down both viewpoints for all three lookups, using IDs well above 127 and separately created Long objects, so that a slip back to == would fail. They should also cover a null argument on an empty DTO, an ID outside the game, an opponent without a Facebook ID where hasPlayer is still true, and equal IDs on both sides returning the invited values. One case built from a Game would confirm that its "my" side is seen as the starter and its "their" side as the opponent.

@@ -7,6 +7,10 @@
 /**
  * This class is a set of core attributes that make a game object. Notice that 
  * this class does not contain any game type attribute.
+ * 
+ * The players are stored by role, as the user who started the game and the user
+ * who was invited. The methods that take a user ID answer from the viewpoint of
+ * that user, whichever of the two roles the user has.
  */
 public class BaseGameDTO implements Serializable {
 
@@ -16,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The IDs are boxed Longs, so they stay null until set, unlike a primitive that would read as
-	 * 0.
+	 * The IDs are boxed Longs. They stay null until set, unlike a primitive that would read as 0.
+	 * Two equal IDs can be different objects, so compare them with equals and never with ==.
 	 */
 	protected Long userIDStarted;
 	
@@ -41,6 +45,36 @@
 	public BaseGameDTO() {}
 
 	/**
+	 * Tells whether the given user started this game.
+	 * 
+	 * @param userID
+	 * @return false if the ID is null or belongs to another user
+	 */
+	public boolean isStartedBy(Long userID) {
+		return userID != null && userID.equals(userIDStarted);
+	}
+
+	/**
+	 * Tells whether the given user was invited to this game.
+	 * 
+	 * @param userID
+	 * @return false if the ID is null or belongs to another user
+	 */
+	public boolean isInvited(Long userID) {
+		return userID != null && userID.equals(userIDInvited);
+	}
+
+	/**
+	 * Tells whether the given user is one of the two players of this game.
+	 * 
+	 * @param userID
+	 * @return false if the ID is null or belongs to neither player
+	 */
+	public boolean hasPlayer(Long userID) {
+		return isStartedBy(userID) || isInvited(userID);
+	}
+
+	/**
 	 * Gets the invited user's ID.
 	 */
 	public Long getUserIDInvited() {
@@ -55,6 +89,23 @@
 	}
 
 	/**
+	 * Gets the UserID of the player the given user plays against.
+	 * 
+	 * @param userID
+	 * @return null if the given user is not in this game, or if the
+	 *         opponent's ID is not set; see hasPlayer
+	 */
+	public Long getOpponentID(Long userID) {
+		if (isStartedBy(userID)) {
+			return userIDInvited;
+		}
+		if (isInvited(userID)) {
+			return userIDStarted;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the Facebook User ID of the invited user.
 	 */
 	public String getUserInvitedFacebook() {
@@ -70,6 +121,24 @@
 	}
 
 	/**
+	 * Gets the Facebook User ID of the player the given user plays
+	 * against.
+	 * 
+	 * @param userID
+	 * @return null if the given user is not in this game, or if the
+	 *         opponent has no linked Facebook account; see hasPlayer
+	 */
+	public String getOpponentFacebook(Long userID) {
+		if (isStartedBy(userID)) {
+			return userInvitedFacebook;
+		}
+		if (isInvited(userID)) {
+			return userStartedFacebook;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the invited user's username.
 	 */
 	public String getUsernameInvited() {
@@ -81,6 +150,23 @@
 	 */
 	public String getUsernameStarted() {
 		return usernameStarted;
+	}
+
+	/**
+	 * Gets the username of the player the given user plays against.
+	 * 
+	 * @param userID
+	 * @return null if the given user is not in this game, or if the
+	 *         opponent's username is not set; see hasPlayer
+	 */
+	public String getOpponentUsername(Long userID) {
+		if (isStartedBy(userID)) {
+			return usernameInvited;
+		}
+		if (isInvited(userID)) {
+			return usernameStarted;
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +232,8 @@
 		
 		// Only references are assigned. Long and String are immutable, so later changes to the
 		// game's fields do not reach this DTO.
+		// The game's "my" side becomes the started side and its "their" side the invited side,
+		// no matter which player reads this DTO. The opponent getters give a player's own view.
 		this.userIDStarted = g.myUserID;
 		this.userIDInvited = g.theirUserID;
 		this.usernameStarted = g.myUsername;
